Every login, registration, password reset and phone binding repeats the same setup work before it can decode the reply. The request-serializing step and the reply-decoding step each fetch their own Gson object. Every call also rebuilds the reflective type description for the token response, even though it never changes. Login is the busiest of these requests, so this overhead is paid constantly. I want each request to do this setup work only once, or not at all. Request bodies, endpoints, returned responses and the token-storing behaviour must stay exactly as they are.

Today every public method in AuthOperator fetches a Gson object from GsonUtil.getGsonObject() and serializes its argument into requestString. It then passes that string to postAuth. postAuth fetches a Gson object from GsonUtil.getGsonObject() a second time to decode the reply. On top of that, it builds a new anonymous TypeToken subclass and calls getType() on it to get the ResponseObject<Token> type. So one login costs two trips to GsonUtil, one object allocation and one reflective resolution of a generic superclass, all before the one piece of variable work, the network post.

The TypeToken part is the clearest waste. Constructing an anonymous TypeToken makes its constructor inspect the generic superclass and canonicalize the type. The answer is always the same ResponseObject<Token>. A Type from TypeToken is immutable and safe to share between threads, so it can be resolved once when the class loads and kept in a private static final field. postAuth can then pass that field straight to fromJson.

The doubled Gson fetch comes from the split of work between the public methods and postAuth. Whether GsonUtil already hands out a shared instance or builds a new one each time, it probably does some work per call. If it builds a new Gson each time, that cost is high. I would rather not depend on GsonUtil's internals. The cleaner fix follows a point the existing comment in doAuthorization already makes: the request is serialized with the same Gson configuration that decodes the reply. I will have postAuth take the request object itself and do both the serialization and the decoding with one Gson it fetches once. The four public methods then shrink to a single call to postAuth with their path and argument. That also removes four copies of the same three lines. It also turns the doAuthorization comment from "same configuration" into "same instance", so that comment needs rewording. The file header, which says each public method serializes its argument, needs a matching correction.

An alternative the code suggests is to cache a Gson in a static field of AuthOperator. I don't want that. GsonUtil is plainly where the program decides how its Gson is configured, and a copy here could drift from it or hide a later change there. One fetch per request keeps GsonUtil in charge while still halving the calls to it.

The request body must not change by a single byte, because the server parses it. Today the methods call gson.toJson(credential) and gson.toJson(auth). Gson has no typed overload for those classes, so both resolve to toJson(Object), which serializes by the runtime class of the argument. Calling toJson with a parameter declared as Object picks the same overload and the same runtime class, so the output is identical. A null argument behaves the same too: toJson(Object) with null yields the JsonNull text "null" both before and after. The endpoints "/oauth2/access-token", "/auth/register", "/auth/reset" and "/auth/complete" stay exactly as written. The public method signatures stay the same, so ServerAdapter.getAuthOperator(), which just constructs a new AuthOperator, and any callers of those methods are unaffected.

The success branch stays unchanged. It still compares response.getCode() to RequestCode.Success and only then calls getServer().setCurrentToken(response.getData()). I keep the two getServer() calls as they are rather than holding the server in a local, because I have not checked what getServer() declares as its return type, and the gain would be negligible. The RequestFailException from postObject still propagates unchanged, since the post still happens before any decoding.

Take a concrete example: doAuthorization called with a Credential whose JSON is {"username":"a","password":"b"}. Today that makes two getGsonObject calls and one TypeToken construction, posts {"username":"a","password":"b"} to /oauth2/access-token, decodes the reply, and stores the token if the code is Success. After the change, the same call makes one getGsonObject call and no TypeToken construction. It posts the same string to the same path and returns the same decoded ResponseObject<Token>. Now take a second example, a register call whose reply carries a non-success code. Before and after, the response is returned with its data as decoded, and the server's current token is left exactly as it was.

One edge worth noting is class loading. The static type field is resolved when AuthOperator is first loaded instead of on the first request. Resolving a TypeToken for a concrete generic type cannot fail at runtime in this situation, so this only moves a small cost earlier and does it once. The public methods keep their declared throws clauses even though they now only delegate, so existing catch blocks in callers stay valid.

A test should pin down the request body. For each of the four methods, it should check that the string posted equals GsonUtil.getGsonObject().toJson of the argument, and that it goes to the expected path. It should check that a reply with RequestCode.Success stores the decoded token on the server, and that any other code leaves the previous token in place. It should also check that repeated calls with the same reply give equal decoded responses, which shows that the shared type field produces the same ResponseObject<Token> as the per-call TypeToken did.

@@ -1,6 +1,6 @@
 /*
- * Sends login, registration, password-reset and phone-binding requests, each serializing its
- * argument to JSON and posting it through postAuth. postAuth decodes the reply as a token
+ * Sends login, registration, password-reset and phone-binding requests, each handing its
+ * argument to postAuth, which serializes it to JSON and posts it. postAuth decodes the reply as a token
  * response. When the code is RequestCode.Success it stores that token on the shared ServerAdapter,
  * so a successful call of any of these methods changes the server's current token.
  */
@@ -18,22 +18,26 @@
 
 public class AuthOperator extends ServerObjectOperatorBase {
     /**
+     * The reply type never changes, so it is resolved once instead of building a TypeToken on
+     * every request.
+     */
+    private static final Type TOKEN_RESPONSE_TYPE = new TypeToken<ResponseObject<Token>>() {
+    }.getType();
+
+    /**
      * Shared by the four public methods, which differ only in the path and the object serialized
-     * into requestString.
+     * into the request body. One Gson instance serializes the request and decodes the reply.
      */
-    private ResponseObject<Token> postAuth(String url, String requestString) throws RequestFailException {
+    private ResponseObject<Token> postAuth(String url, Object request) throws RequestFailException {
+        Gson gson = GsonUtil.getGsonObject();
+
+        String requestString = gson.toJson(request);
+
         InternetUtil.InternetResponse internetResponse = getServer().postObject(url, requestString);
 
         String data = internetResponse.getResponseString();
 
-
-        ResponseObject<Token> response;
-        Gson gson = GsonUtil.getGsonObject();
-
-        Type type = new TypeToken<ResponseObject<Token>>() {
-        }.getType();
-
-        response = gson.fromJson(data, type);
+        ResponseObject<Token> response = gson.fromJson(data, TOKEN_RESPONSE_TYPE);
 
         // The token is recorded only on success; on any other code this method leaves the server's
         // current token untouched.
@@ -45,40 +49,24 @@
 
     public ResponseObject<Token> doAuthorization(Credential credential) throws RequestFailException {
 
-        Gson gson = GsonUtil.getGsonObject();
-
-        // The credential is serialized with the same Gson configuration that later decodes the
-        // reply.
-        String requestString = gson.toJson(credential);
-
-        return postAuth("/oauth2/access-token", requestString);
+        // The credential is serialized by postAuth with the same Gson instance that later decodes
+        // the reply.
+        return postAuth("/oauth2/access-token", credential);
 
     }
 
     public ResponseObject<Token> register(Auth auth) throws RequestFailException {
 
-        Gson gson = GsonUtil.getGsonObject();
-
-        String requestString = gson.toJson(auth);
-
-        return postAuth("/auth/register", requestString);
+        return postAuth("/auth/register", auth);
     }
 
     public ResponseObject<Token> resetPassWord(Auth auth) throws RequestFailException {
 
-        Gson gson = GsonUtil.getGsonObject();
-
-        String requestString = gson.toJson(auth);
-
-        return postAuth("/auth/reset", requestString);
+        return postAuth("/auth/reset", auth);
     }
 
     public ResponseObject<Token> bindingPhoneNumber(Auth auth) throws RequestFailException {
-        Gson gson = GsonUtil.getGsonObject();
-
-        String requestString = gson.toJson(auth);
-
-        return postAuth("/auth/complete",requestString);
+        return postAuth("/auth/complete",auth);
     }
     public AuthOperator(ServerAdapter server) {
         super(server);
